In the preview, the music drifts away from the picture. When the video stalls to buffer, the music plays on and stays ahead afterwards. Seeking during playback moves the video but not the music. After a pause and resume, progress reports and the fade only start again if the player happens to report a buffering change.

The music should wait while the video buffers, continue from the video's position, and follow every seek. Progress reports and the fade should run whenever playback runs. Pausing during a stall must keep the music silent, and fade levels should stay as they are.

The preview runs two independent players, one for the picture and one for the music, and the view only forwards pause, resume and seek calls to both. Nothing ties the music to what the picture is actually doing. To someone judging a cut against a soundtrack, an offset between the two makes the preview misleading, so I want the music to follow the video rather than merely start near it.

The first gap is buffering. onBufferingChanged requests a render and removes progressRunnable when a stall begins, then posts it again when the stall ends. The volume loop stops, but the music player is never touched. Take a stall at 8000 ms that lasts two seconds: the picture resumes at 8000 while the music has reached roughly 10000, and it stays two seconds ahead from then on. With the new behaviour the music pauses at the stall, and when the stall ends it is moved to 8000 and started again.

The second gap is seeking. seekTo moves the music only when it is not playing, while the video player always receives the seek. If both are at 3000 and a caller seeks to 12000 during playback, the video goes to 12000 and the music carries on from 3000. Afterwards the music goes to 12000 as well. For music that is playing I pause it, move it and start it again, using only calls the view already makes, because I do not want to assume that the music player accepts a position change mid-play.

The third gap is the loop that drives both progress reports and the fade. It reposts itself only while the player is playing, so a pause ends it. resumePlayback calls play and posts nothing, and onStarted only tells the callback. Unless the player reports a buffering change on resume, the loop stays dead. For a 20000 ms clip paused at 14000 and resumed, the volume then stays at 1 through 17500, where the fade formula gives 0.5. Starting the loop from onStarted closes that hole, and the volume at 17500 comes out at 0.5.

Restarting from a second place raises the question of duplicate loops. postDelayed does not replace a message that is already waiting, so a buffering report and a start report close together would leave two chains reposting themselves, with twice the callbacks. I put the posting into one helper that clears any waiting run first, and the runnable uses the same helper to repeat itself. The interval stays at 10 ms.

There is an ordering case here too. The existing comment says the loop must not run on a stalled position, and the player may well report that it has started while it is still buffering. So onStarted starts the loop only when no stall is in progress. If one is, the end of the buffering starts the loop, as it does today.

The stall handling needs a little state: whether the video is stalled, and whether the music is being held because of it. The second flag cannot be derived from the music player, since a held player and one the user paused both answer false to isPlaying. Without it, the end of any buffering would start music that nobody asked for, for example after a seek on a paused preview.

Pausing during a stall is the case most likely to go wrong. At that moment the music is already silent, so the present check on isPlaying would do nothing, and the end of the stall would then bring the music back over a paused picture. Pausing therefore has to drop the hold as well as pause whatever is playing. Resuming during a stall is the mirror image: the music is marked as held rather than started, and it comes in when the picture does. That relies on every buffering start being followed by a buffering end, which the progress loop already relies on.

I considered a pair of booleans directly on the view with a check in each method. That spreads one small state machine over the listener, pause, resume, seek, swap and teardown, and missing a single spot gives exactly the kind of bug described above. Instead I gather the music player, its parameters, the fade and the two flags in one private nested class, and the view only tells it what happened.

Threads are another reason for a single owner. When an old player exists, the ready callback of prepareScript runs on the GL thread, and the presenter supplies such a callback and also calls setMusicInfo and resumePlayback, probably from inside it. A buffering report may arrive on another thread in the meantime. Checking isPlaying and then acting on the answer should not interleave with that, so the methods of the nested class are synchronized. They call only the music objects and never back into the view, which keeps the lock from getting tangled with callbacks.

The fade moves along but keeps its arithmetic. Progress 2500 still gives 0.5, 10000 in a 20000 ms clip still gives 1, and a clip of 10000 ms or less still plays at full volume. The clip range is passed in whole and its length is worked out only after the checks on playing and fade settings, as now, so a missing range is not touched any earlier than before. Shorter fades for short clips would be a separate decision about sound, and I leave it alone.

Replacing the video player must clear both flags. A stall reported by the old player says nothing about the new one, and once the listener has been removed the matching end of buffering will not arrive. I clear them in swapPlayer before the new player's listener is attached, so an early report from the new player is not wiped out. stopFade has to drop the hold too, otherwise a late buffering report could start a destroyed music player.

On release from a hold I use the video player's current position and not the time that was last requested. A seek without the exact flag probably lands on a nearby frame rather than on the requested time, and the real position corrects for that. The position is on the same scale as the seek time: the presenter compares it with the trim end minus the trim start, just as the fade does. I leave the end of the clip alone, because onStopped still only informs the callback and asks for a render.

Tests should pin down the sequences with fake players. A stall during playback pauses the music, and its end seeks to the video position before starting. A pause inside a stall leaves the music silent when buffering ends, and a resume inside a stall starts it only then. A seek during playback moves music that keeps playing, and a seek while paused moves it without starting it. A start report without any buffering report brings progress callbacks back, and two reports in quick succession leave one loop. The fade values at 2500, 10000 and 17500 of a 20000 ms clip should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * A GL-backed preview that owns one RenderPlayer at a time, draws its frames on demand, and
- * adjusts a separate music player's volume as playback progresses. prepareScript sets up the GL
+ * keeps a separate music player in step with the picture through stalls and seeks, fading its
+ * volume as playback progresses. prepareScript sets up the GL
  * view once. It then builds trim parameters and swaps in a fresh player, and prepares that player
  * either after the old player's renderer is released on the GL thread or at once if there was no
  * old player. Player listener events trigger requestRender and a 10 ms handler loop that reports
@@ -48,10 +49,10 @@
     private static final int EGL_COLORSPACE_BT2020_PQ_EXT = 0x3340;
 
     /**
-     * Pause, resume and seek calls are passed to this music player alongside the video player, and
-     * applyFade sets its volume.
-     */
-    private final MusicPlayer volumeController = new MusicPlayer();
+     * Owns the music player. Pause, resume and seek calls are passed to it alongside the video
+     * player, and it is told when the video stalls so that the music can wait.
+     */
+    private final MusicFollower musicFollower = new MusicFollower();
     public boolean autoRender = true;
     /**
      * Cached so that a player swapped in later is given the current size; both stay zero until the
@@ -65,18 +66,20 @@
      * start() prepares again with it.
      */
     private VideoTrimParams.TrimRange videoInfo;
-    private MusicParams musicInfo;
     private RenderPlayer.Listener playerListener = new RenderPlayer.Listener() {
         @Override
         public void onBufferingChanged(RenderPlayer player, boolean isBuffering) {
             requestRender();
             if (isBuffering) {
                 // While buffering, the progress loop is stopped so no fade or progress updates are
-                // made for a stalled position.
+                // made for a stalled position, and the music waits for the picture.
                 handler.removeCallbacks(progressRunnable);
+                musicFollower.onVideoStalled();
             } else {
-                // Restarts the progress loop 10 ms after buffering ends.
-                handler.postDelayed(progressRunnable, 10);
+                // Music that waited continues from where the video really is, which can differ
+                // from the last requested seek time.
+                musicFollower.onVideoReady((int) player.getCurrentPosition());
+                startProgressLoop();
             }
         }
 
@@ -88,6 +91,11 @@
             if (callback != null) {
                 callback.onPlayingChanged(true);
             }
+            // A pause ends the progress loop, so it is restarted here. During a stall this is left
+            // to the end of the buffering.
+            if (!musicFollower.isVideoStalled()) {
+                startProgressLoop();
+            }
         }
 
         @Override
@@ -102,7 +110,7 @@
     private Handler handler = new Handler();
     /**
      * Reposts itself every 10 ms while the player is playing and stops as soon as it is not, so
-     * the loop needs a new post to restart.
+     * startProgressLoop has to be called to restart it.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -111,12 +119,12 @@
                 // The position is in milliseconds and truncated to int, which is what applyFade
                 // and onProgressChanged take.
                 int p = (int) player.getCurrentPosition();
-                applyFade(p);
+                musicFollower.applyFade(p, videoInfo);
                 if (callback != null) {
                     callback.onProgressChanged(p);
                 }
                 if (player.isPlaying()) {
-                    handler.postDelayed(progressRunnable, 10);
+                    startProgressLoop();
                 }
             }
         }
@@ -128,31 +136,13 @@
         this.context = context;
     }
 
-    // Fades the music in over the first and out over the last five seconds of clips longer than ten seconds.
-    private void applyFade(int progress) {
-        // Volume is left unchanged unless the music is playing and fading is enabled. Worked
-        // example for a 20000 ms clip: progress 2500 gives 2500/5000 = 0.5, progress 17500 gives
-        // (20000-17500)/5000 = 0.5, and progress 10000 gives 1.
-        if (volumeController.isPlaying() && musicInfo.isFadeEnabled()) {
-            // The clip length comes from the trim range, not from the player's duration.
-            int duration = (int) (videoInfo.endMs - videoInfo.startMs);
-            if (duration > 10000) {
-                if (progress < 5000) {
-                    float vol = progress / 5000f;
-                    volumeController.setMusicVolume(vol);
-                } else {
-                    if (progress > duration - 5000) {
-                        float vol = (duration - progress) / 5000f;
-                        volumeController.setMusicVolume(vol);
-                    } else {
-                        volumeController.setMusicVolume(1f);
-                    }
-                }
-            } else {
-                volumeController.setMusicVolume(1f);
-            }
-        }
-
+    /**
+     * Runs progressRunnable in 10 ms. A run that is already waiting is dropped first, so that
+     * several reasons to start the loop never leave more than one loop going.
+     */
+    private void startProgressLoop() {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 10);
     }
 
     /**
@@ -287,7 +277,7 @@
     }
 
     public void stopFade() {
-        volumeController.destroy();
+        musicFollower.destroy();
     }
 
     /**
@@ -332,24 +322,22 @@
     }
 
     /**
-     * Pauses only what is currently playing, for both the music and the video player.
+     * Pauses only what is currently playing, for both the music and the video player. Music that
+     * is waiting for a stalled video will not start again by itself afterwards.
      */
     public void pausePlayback() {
-        if (volumeController.isPlaying()) {
-            volumeController.pause();
-        }
+        musicFollower.pause();
         if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
     /**
-     * Starts only what is not already playing.
+     * Starts only what is not already playing. While the video is stalled, the music starts once
+     * the buffering ends.
      */
     public void resumePlayback() {
-        if (!volumeController.isPlaying()) {
-            volumeController.start();
-        }
+        musicFollower.resume();
         if (player != null && !player.isPlaying()) {
             player.play();
         }
@@ -413,10 +401,7 @@
     }
 
     public void seekTo(int time, boolean immediateExactSeek) {
-        // The music position is changed only while the music is not playing.
-        if (!volumeController.isPlaying()) {
-            volumeController.seekTo(time);
-        }
+        musicFollower.seekTo(time);
         if (player != null) {
             player.seekTo(time, immediateExactSeek);
         }
@@ -436,6 +421,9 @@
             player = null;
             hasOldPlayer = true;
         }
+        // Cleared before the new listener is attached, so that an early stall report from the new
+        // player is kept.
+        musicFollower.onVideoReplaced();
         if (newPlayer != null) {
             newPlayer.setSurfaceSize(surfaceWidth, surfaceHeight);
         }
@@ -451,8 +439,7 @@
     }
 
     public void setMusicInfo(MusicParams musicInfo) {
-        this.musicInfo = musicInfo;
-        volumeController.setMusic(context, musicInfo);
+        musicFollower.setMusic(context, musicInfo);
     }
 
     /**
@@ -463,6 +450,125 @@
         swapPlayer(null, null);
     }
 
+    /**
+     * Keeps the music player in step with the video player. Calls can come from the GL thread as
+     * well as from the main thread, because a ready callback may run on either, so the methods are
+     * synchronized. None of them calls back into the view.
+     */
+    private static class MusicFollower {
+        /**
+         * Length of the fade at each end of the clip. Clips that are not longer than both fades
+         * together play at full volume.
+         */
+        private static final int FADE_MS = 5000;
+
+        private final MusicPlayer musicPlayer = new MusicPlayer();
+        private MusicParams musicInfo;
+        private boolean videoStalled;
+        /**
+         * True while the music is silent only because the video is stalled. This tells it apart
+         * from music that was paused on request, which must stay paused when the stall ends.
+         */
+        private boolean heldForVideo;
+
+        synchronized void setMusic(Context context, MusicParams newMusicInfo) {
+            musicInfo = newMusicInfo;
+            musicPlayer.setMusic(context, newMusicInfo);
+        }
+
+        synchronized void resume() {
+            if (musicPlayer.isPlaying()) {
+                return;
+            }
+            if (videoStalled) {
+                heldForVideo = true;
+            } else {
+                musicPlayer.start();
+            }
+        }
+
+        synchronized void pause() {
+            heldForVideo = false;
+            if (musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+            }
+        }
+
+        /**
+         * Music that is playing is paused for the move and started again afterwards.
+         */
+        synchronized void seekTo(int time) {
+            boolean wasPlaying = musicPlayer.isPlaying();
+            if (wasPlaying) {
+                musicPlayer.pause();
+            }
+            musicPlayer.seekTo(time);
+            if (wasPlaying) {
+                musicPlayer.start();
+            }
+        }
+
+        synchronized boolean isVideoStalled() {
+            return videoStalled;
+        }
+
+        synchronized void onVideoStalled() {
+            videoStalled = true;
+            if (musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+                heldForVideo = true;
+            }
+        }
+
+        synchronized void onVideoReady(int position) {
+            videoStalled = false;
+            if (heldForVideo) {
+                heldForVideo = false;
+                musicPlayer.seekTo(position);
+                musicPlayer.start();
+            }
+        }
+
+        /**
+         * The end of a stall in the old player is never reported once its listener is removed.
+         */
+        synchronized void onVideoReplaced() {
+            videoStalled = false;
+            heldForVideo = false;
+        }
+
+        /**
+         * Volume is left unchanged unless the music is playing and fading is enabled.
+         */
+        synchronized void applyFade(int progress, VideoTrimParams.TrimRange clip) {
+            if (musicPlayer.isPlaying() && musicInfo.isFadeEnabled()) {
+                // The clip length comes from the trim range, not from the player's duration.
+                int duration = (int) (clip.endMs - clip.startMs);
+                musicPlayer.setMusicVolume(fadeVolume(progress, duration));
+            }
+        }
+
+        // Worked example for a 20000 ms clip: progress 2500 gives 2500/5000 = 0.5, progress 17500
+        // gives (20000-17500)/5000 = 0.5, and progress 10000 gives 1.
+        private static float fadeVolume(int progress, int duration) {
+            if (duration <= 2 * FADE_MS) {
+                return 1f;
+            }
+            if (progress < FADE_MS) {
+                return progress / (float) FADE_MS;
+            }
+            if (progress > duration - FADE_MS) {
+                return (duration - progress) / (float) FADE_MS;
+            }
+            return 1f;
+        }
+
+        synchronized void destroy() {
+            heldForVideo = false;
+            musicPlayer.destroy();
+        }
+    }
+
     public interface PlaybackListener {
         void onProgressChanged(int position);
 
